When this end-to-end publishing test fails, most failures give no clue what went wrong. A missing POI row, a missing payment or activity on the stub server, an empty My activities list or a changed date picker all end in a bare NullPointerException or IndexOutOfBoundsException. The checks on the stored activity fail with only expected and actual numbers, without saying which field or which activity. Each failure should instead say, in words, which step broke and which order and activity it concerned, so it can be read without rerunning under a debugger. No existing check is dropped or loosened.

The test drives the whole publishing flow, and several steps chain calls that throw an anonymous exception when an earlier step went wrong. `pois.findViewHolderForAdapterPosition(0).itemView.performClick()` throws a NullPointerException if the list was not laid out into holders. In the stored-state block, `Payments.of(server.state()).find(order).targetGuid` dereferences the payment lookup directly. `a.guid` is then read before any check that `a` exists. Later, `rows.getChildAt(0).findViewById(...)` assumes My activities has at least one row and that the row has the registration list button. In `confirmPicker`, `found.get(0)` fails with an IndexOutOfBoundsException when the picker shows no view with the current year or no 确认 button.

The field assertions are also terse. `assertEquals(2000, a.regisCost)` reports only the two numbers. When it fails, nothing tells me whether it was the regis cost or the promotion budget, or which activity and order the test resolved.

I want each of these steps to fail with a sentence. For the nullable lookups, I store the intermediate value, assert it is not null with a message, and only then use it. That needs `assertNotNull` added to the static JUnit imports, next to the existing `assertEquals` and `assertTrue`. I could wrap the calls in try/catch and rethrow, but that is noisier and does not match the file, which relies only on plain JUnit assertions.

In the server block I first check that the pay screen carried a `guid` extra, then that the stub server has a payment for it. I call `Payments.of(server.state()).find(order)` once inside `assertNotNull` and keep the existing chained expression for `a`. That way I never need to name the payment's type, which I have no evidence of here. Everything stays inside the `synchronized (server.state())` block, so the locking rule the header comment describes still holds. Then I build a prefix naming the activity guid and the order, and pass it, plus the field name, as the message of every existing assertion. The expected values stay the same: 2000, 20000, two mode guids, latitude 31.2304 within 1e-6, and live. The messages only add text. The message-taking overloads of `assertEquals` mirror the ones used now, including the double-with-delta form, so overload resolution is unchanged.

For My activities, I check that there is a first row and include `shown(rows)` in the message, so an empty or unexpected list is printed. `shown(rows)` is already used in the wait just above, so it is safe to concatenate. Then I check that the row has the `btn_register_list` button before clicking it. I considered also asserting that the first row is 周末品酒会, but the existing comment already states that expectation. The wait before it proves the title is listed, and I am not sure `shown` accepts a plain row view, so I stay with null checks.

In `confirmPicker`, I compute the current year string once and reuse it for both the search and the message. I assert that `found` is non-empty before each `get(0)`. That covers the year column and the 确认 button, which are the two places where a picker layout change would surface.

Two examples. Suppose the payment stub stores nothing for order o1. Today the block throws a NullPointerException at the `targetGuid` access with no message. After the change it fails with "stub server has no payment for order o1". Suppose instead the price is stored in yuan, so `regisCost` is 200 for activity g1. Today JUnit says only "expected:<2000> but was:<200>". After the change it says "activity g1 paid by order o1: regisCost expected:<2000> but was:<200>".

Edge cases: the POI message reads `pois.getAdapter().getItemCount()`, which is safe because the preceding `waitUntil` already requires a non-null adapter with items. The message strings are evaluated on every run, even when the assertion passes, and the concatenations involve no nullable dereference beyond what the asserts guard. The checks themselves are unchanged or stricter, so a passing run passes the same way as before.

@@ -47,6 +47,7 @@
 import static com.symelix.redenvelopes.bizz.ad.release.AdPublishTest.layout;
 import static com.symelix.redenvelopes.bizz.ad.release.AdPublishTest.right;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,7 +98,10 @@
         // The RecyclerView has no view holders until measured and laid out;
         // findViewHolderForAdapterPosition would return null otherwise.
         layout(pois);
-        pois.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder firstPoi = pois.findViewHolderForAdapterPosition(0);
+        assertNotNull("no view holder for the first POI after layout; adapter has "
+                + pois.getAdapter().getItemCount() + " items", firstPoi);
+        firstPoi.itemView.performClick();
         controller.pause().resume();
         // The address of the first POI in the stub list.
         assertEquals("上海市人民大道120号人民广场", text(release, R.id.tv_address));
@@ -127,16 +131,22 @@
             // The pay screen's "guid" extra is the order; the payment's targetGuid leads to the
             // activity it paid for.
             String order = pay.getIntent().getStringExtra("guid");
+            assertNotNull("pay screen was opened without a guid extra", order);
+            assertNotNull("stub server has no payment for order " + order,
+                    stubserver.Payments.of(server.state()).find(order));
             ActivityEndpoints.Activity a = ActivityEndpoints.of(server.state())
                     .find(stubserver.Payments.of(server.state()).find(order).targetGuid);
+            assertNotNull("stub server has no activity paid by order " + order, a);
+            // Names the activity and order in every failure below.
+            String where = "activity " + a.guid + " paid by order " + order + ": ";
             regis.addProperty("guid", a.guid);
-            assertEquals("周末品酒会", a.title);
-            assertEquals(2000, a.regisCost);
-            assertEquals(20000, a.promotBudgeAmount);
-            assertEquals(2, a.regisModeGuids.size());
+            assertEquals(where + "title", "周末品酒会", a.title);
+            assertEquals(where + "regisCost", 2000, a.regisCost);
+            assertEquals(where + "promotBudgeAmount", 20000, a.promotBudgeAmount);
+            assertEquals(where + "regisModeGuids count", 2, a.regisModeGuids.size());
             // Latitude of the picked POI, compared within a tolerance of 1e-6.
-            assertEquals(31.2304, a.lat, 1e-6);
-            assertTrue(a.live);
+            assertEquals(where + "lat", 31.2304, a.lat, 1e-6);
+            assertTrue(where + "not live after payment", a.live);
         }
 
         // Someone registers; my activities on the me tab list it with that registration
@@ -158,7 +168,11 @@
         waitUntil("my activity", () -> shown(rows).contains("周末品酒会") && shown(rows).contains("已有1人报名"));
         // The button is taken from the first row; the test expects the new activity to be listed
         // first.
-        rows.getChildAt(0).findViewById(R.id.btn_register_list).performClick();
+        View firstRow = rows.getChildAt(0);
+        assertNotNull("my activities shows no rows: " + shown(rows), firstRow);
+        View registerList = firstRow.findViewById(R.id.btn_register_list);
+        assertNotNull("first row of my activities has no registration list button", registerList);
+        registerList.performClick();
         RegisterListActivity registers = follow(mine, RegisterListActivity.class);
         waitUntil("registration", () -> shown(registers.findViewById(R.id.recycler_view)).contains("报名的小韩"));
         // Closes the form that was left open since the start of the test.
@@ -169,11 +183,14 @@
     private static void confirmPicker(int years) {
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ArrayList<View> found = new ArrayList<>();
-        picker.findViewsWithText(found, String.valueOf(java.time.Year.now().getValue()), View.FIND_VIEWS_WITH_TEXT);
+        String thisYear = String.valueOf(java.time.Year.now().getValue());
+        picker.findViewsWithText(found, thisYear, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("date picker shows no year " + thisYear, !found.isEmpty());
         NumberPicker year = (NumberPicker) found.get(0).getParent();
         year.setValue(year.getValue() + years);
         found.clear();
         picker.findViewsWithText(found, "确认", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("date picker has no 确认 button", !found.isEmpty());
         found.get(0).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
